On the screen for naming a device, a position the user types cannot be taken back. A typing slip becomes a row of its own and stays in the list for as long as the screen is open; the only remedy is to add a second, correct row beside it. Let the user long-press a position of their own to correct its text or remove it. The built-in positions and the add row stay as they are. The check mark, the property text and the returned position must keep agreeing, and removing the chosen position leaves none chosen.

The position list only grows today. The add dialog trims what was typed, appends it when the list does not hold it yet, notifies the adapter and selects it. Nothing in that path, and nothing in the tap listener, offers a way back. A tap on an ordinary row selects it and a tap on the footer row opens the add dialog, and those are the only two gestures the list answers.

The consequence is easy to trace. With the five defaults the footer is position 5. If the user types "Garrage" and confirms, that text becomes row 5, gets the check mark, appears in the property text and is what the screen would return. Typing "Garage" afterwards appends row 6 and selects that. The returned value is now right, but the misspelt row is still there, one tap away from being chosen by mistake.

A long press is the natural gesture, because a plain tap already means choosing. The alternative of a button on every row would need a different row layout and would crowd a list whose main job is picking one entry. A long press leaves the rows and the tap behaviour alone and can open the dialog the screen already has, with the current text filled in.

Not every row should answer. The defaults are offered to everyone, and the footer is not a position at all. The comment on the backing list says the defaults come first and that loaded or typed positions follow, so the user's own rows are those from the number of defaults up to, but not including, the size of the list. For any other row the long-press handler returns false, which lets the press end as an ordinary tap. That ordering now carries a second duty, so its comment should say so.

A position that comes from the saved settings and is not a default is appended behind the defaults too, so it falls into the same range. I want it editable: it is text of the user's own from an earlier visit, and a slip saved then is the one most worth correcting. Correcting or removing it here touches only the list on this screen. What is stored remains the caller's business once the result comes back.

I reuse the dialog instead of writing a second one, giving it the row it works on, with a value of -1 standing for a new entry. For an existing row it fills in the text, puts the cursor at the end and offers a third button for removal. I take the cursor position from the field after filling it, not from the string, because a length limit in the layout, if there is one, would make the string's length point past the end. Blank input already changes nothing when adding, and I keep that meaning for editing, so clearing the field is not a hidden way to delete.

Correcting a row has three outcomes. If the text is unchanged, nothing should happen, and this needs an explicit check: the list naturally contains the old text, so a bare duplicate test would take the row for a copy of itself and drop it. If the text is new, the row is replaced in place and keeps its number. If another row already has that text, the two become one, which preserves the present rule that a position is never in the list twice.

The choice has to follow the text. When the corrected row is the chosen one, the new text is selected through selectPosition, so the mark, the property text and the returned value move together. When some other row is chosen, correcting this one does not steal the choice. Adding still selects, as it does now, since someone who types a new position almost certainly means to use it.

Removal has a less obvious trap. The list view remembers its check mark by row number, not by text. Suppose "Garage" is row 5, "Attic" is row 6 and "Attic" is chosen. Taking out "Garage" moves "Attic" up to row 5 while the mark stays at 6, which is now the footer. The returned value would still be "Attic", but no position would look chosen. So after a removal I select the chosen text again, which finds it at row 5 and sets the mark there.

If the removed row is the chosen one, the choice becomes empty. That is an outcome the screen already has: the comment on selectedPos says that saving without a choice yields an empty "result_pos". Jumping to a neighbouring row instead would return something the user never picked. That comment does say the field stays empty until a position is chosen, which is no longer the whole story, so it has to mention removal as well.

This is where selectPosition itself needs a small change. At present, when the text is not in the list, it updates the field and the property text and leaves the check marks alone. Given an empty string after a removal, it would leave the old row number marked, and whichever row had moved into that place would look chosen. With "Garage" at row 5 chosen and removed, "Attic" would slide into row 5 and appear checked while the returned value was empty. In that branch I therefore clear the list's choices. Clearing does not redraw by itself, but the adapter has just been notified, so the coming layout shows the cleared state.

When nothing is chosen and some other row is removed, I do not call selectPosition at all. It would write an empty string into the property text for no reason, and that view probably has some initial text from its layout that should not be disturbed by an unrelated removal.

The removal button needs a caption. The confirm and cancel captions come from string resources, but adding a resource reaches beyond this class, so I keep the caption as a constant in the same language as the default positions, which are also written directly in the code. Moving both into resources would be a sensible step of its own. For the two water purifier screens that start this one, the extras keep their names and types; an empty position was possible before, though it is worth checking how each of them stores it, because a user can now reach that result on purpose.

Tests should pin down the pairs of text and mark rather than the dialog's looks. The cases I care about are correcting the chosen row, correcting a row that is not chosen, confirming unchanged text, correcting to the text of a default, removing a row above the chosen one, and removing the chosen row. After each, the checked row, the property text and the returned position should agree. A long press on a default or on the add row should open no editing dialog, and adding a position should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets the user rename a device and pick where it is used, then hands both back to the caller.
  * onCreate binds the views and fills the position list with the defaults and a trailing add row.
  * Only then does it load the saved name and position, since loading may append to that list. The
- * chosen position lives in selectedPos, which list taps, the add dialog and the loader all set
- * through selectPosition, so the check mark, the property text and the returned value stay in
- * step. The save menu item checks the name before returning.
+ * chosen position lives in selectedPos, which list taps, the position dialog and the loader all
+ * set through selectPosition, so the check mark, the property text and the returned value stay in
+ * step. A long press on a position of the user's own opens the same dialog to correct or remove
+ * it; the defaults are fixed. The save menu item checks the name before returning.
  */
 package com.caldevan.cup.Device;
 
@@ -42,7 +43,8 @@
 /**
  * Edits a device's name and use position. Started for a result with the device's "parms_mac";
  * on save it returns RESULT_OK with "result_name" and "result_pos", and the caller stores them.
- * The list ends with a row that adds a position of the user's own.
+ * The list ends with a row that adds a position of the user's own; a long press on such a
+ * position corrects or removes it.
  */
 public class SetDeviceNameActivity extends BaseActivity {
     private static final String TAG = "SetDeviceNameActivity";
@@ -50,6 +52,10 @@
     public static final String RESULT_NAME = "result_name";
     public static final String RESULT_POS = "result_pos";
     private static final int MENU_SAVE = 0;
+    /** Given to showPositionDialog in place of a row when the dialog is to add a position. */
+    private static final int NEW_POSITION = -1;
+    /** Caption of the button that removes a position, in the language of the defaults. */
+    private static final String REMOVE_LABEL = "删除";
 
     @BindView(cn.udesk.R.id.title)
     TextView tv_customTitle;
@@ -68,12 +74,14 @@
     /**
      * Backing list of positionAdapter: defaults first, then positions loaded or typed, in that
      * order. Every change must be followed by notifyDataSetChanged for the list to redraw.
+     * The defaults are never changed or removed, so rows from DEFAULT_POSITIONS.length on are
+     * always the user's own.
      */
     private final List<String> positions = new ArrayList<>();
     private ArrayAdapter<String> positionAdapter;
     /**
-     * Stays empty until a position is chosen and is returned as it stands, so saving without a
-     * choice yields an empty "result_pos".
+     * Empty until a position is chosen, and again once the chosen one is removed. It is returned
+     * as it stands, so saving without a choice yields an empty "result_pos".
      */
     private String selectedPos = "";
 
@@ -114,10 +122,22 @@
                 // positions.size(); with the five defaults it is position 5.
                 if (position >= positions.size()) {
                     // The footer row: let the user type a position.
-                    showAddPositionDialog();
+                    showPositionDialog(NEW_POSITION);
                 } else {
                     selectPosition(positions.get(position));
                 }
+            }
+        });
+        lvUsePosition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The defaults and the add row cannot be edited; returning false lets the press
+                // end as an ordinary tap.
+                if (position < DEFAULT_POSITIONS.length || position >= positions.size()) {
+                    return false;
+                }
+                showPositionDialog(position);
+                return true;
             }
         });
     }
@@ -160,31 +180,97 @@
     private void selectPosition(String pos) {
         selectedPos = pos;
         int index = positions.indexOf(pos);
-        // indexOf gives -1 when the string is not in the list; then only the text and selectedPos
-        // change.
+        // indexOf gives -1 when the string is not in the list, as with the empty string that
+        // stands for no choice; then no row may stay checked. clearChoices does not redraw, so
+        // the caller must have notified the adapter.
         if (index >= 0) {
             lvUsePosition.setItemChecked(index, true);
+        } else {
+            lvUsePosition.clearChoices();
         }
         tvProperty.setText(pos);
     }
 
-    private void showAddPositionDialog() {
+    /** Selects pos. It is appended first if the list lacks it, so it is never added twice. */
+    private void addPosition(String pos) {
+        if (!positions.contains(pos)) {
+            positions.add(pos);
+            positionAdapter.notifyDataSetChanged();
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Corrects the text of the user's own position at row. If the old text was the chosen one,
+     * the new text becomes the choice; any other choice stays.
+     */
+    private void renamePosition(int row, String pos) {
+        String old = positions.get(row);
+        // Without this check the unchanged text would count as a duplicate and lose its row.
+        if (pos.equals(old)) {
+            return;
+        }
+        boolean wasSelected = old.equals(selectedPos);
+        if (positions.contains(pos)) {
+            // Another row already has the new text, so the two become one.
+            removePosition(row);
+        } else {
+            positions.set(row, pos);
+            positionAdapter.notifyDataSetChanged();
+        }
+        if (wasSelected) {
+            selectPosition(pos);
+        }
+    }
+
+    /**
+     * Takes the user's own position at row off the list. If it was the chosen one, no position
+     * is chosen afterwards.
+     */
+    private void removePosition(int row) {
+        String removed = positions.remove(row);
+        positionAdapter.notifyDataSetChanged();
+        if (removed.equals(selectedPos)) {
+            selectPosition("");
+        } else if (!selectedPos.isEmpty()) {
+            // The list view keeps the check mark by row number, and the rows below the removed
+            // one have moved up, so the mark is set again for the chosen text.
+            selectPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Asks for the text of a position. With NEW_POSITION the text is added and selected; with the
+     * row of a position of the user's own the dialog corrects that row or removes it.
+     */
+    private void showPositionDialog(final int row) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         View view = LayoutInflater.from(this).inflate(R.layout.add_pos_view, null);
         final EditText etAddPos = (EditText) view.findViewById(R.id.et_addPos);
         builder.setView(view);
+        if (row != NEW_POSITION) {
+            etAddPos.setText(positions.get(row));
+            // Uses the field's own length, in case the layout limits how much text it takes.
+            etAddPos.setSelection(etAddPos.length());
+            builder.setNeutralButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePosition(row);
+                    dialog.cancel();
+                }
+            });
+        }
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Input is trimmed. Blank input selects nothing, and a position already in the
-                // list is only selected, never added twice.
+                // Input is trimmed, and blank input changes nothing.
                 String pos = etAddPos.getText().toString().trim();
                 if (pos.length() > 0) {
-                    if (!positions.contains(pos)) {
-                        positions.add(pos);
-                        positionAdapter.notifyDataSetChanged();
+                    if (row == NEW_POSITION) {
+                        addPosition(pos);
+                    } else {
+                        renamePosition(row, pos);
                     }
-                    selectPosition(pos);
                 }
                 dialog.cancel();
             }
